Instances of this transfer object that have no id yet all compare equal, so id-less rows for different magistrate courts collapse into one entry in a HashSet or map. Rows without an id should stay distinct when their courts differ, and stay equal when the court matches.

Right now equals looks only at miMcLang001Id. When both ids are null, the null branch finds other.miMcLang001Id also null, falls through and returns true. hashCode then gives 31 for every id-less instance. The comment above that branch already admits that several id-less objects collapse into a single HashSet entry. For this DTO that means data loss. Each row carries counts for one magCourt, and rows built before persistence probably have no id. If a caller gathers them in a set, every court but one is silently dropped.

I keep the id as the primary identity, so nothing changes for objects that have one. Only when both ids are null do I compare magCourt, which is the one field that tells these rows apart. I leave out the four count fields: they are results, not identity, and the field comment says none of them affects equality. hashCode has to follow the same rule. With an id it stays 31 + id.hashCode(). Without one, magCourt's hash takes that slot, so objects that are equal still hash alike. An object with an id never equals one without, and that part of the branch stays as it is.

Take two id-less rows with magCourt "A" and "B". Today equals returns true and both hash to 31. After the fix equals returns false and the hashes are 96 and 97. Two id-less rows with magCourt "A" are still equal and hash to 96. Id 12 still yields 43 whatever magCourt holds. Two id-less rows with null magCourt are still equal and hash to 31.

One consequence is that magCourt now feeds the hash of id-less objects. Changing it while such an object sits in a HashSet strands the object, just as changing the id already does. The class comment says identity is the id alone, and the comments in hashCode and equals describe the old behaviour, so all three need rewording. A test should pin down the "A"/"B" case, equal courts without ids, and matching ids with differing courts still comparing equal.

@@ -1,7 +1,7 @@
 /*
  * Carries four nullable Integer counts tied to a magCourt string, plus a view-state string, as a
- * serializable transfer object. Its identity is the miMcLang001Id field alone, which both equals
- * and hashCode read.
+ * serializable transfer object. Its identity is the miMcLang001Id field, falling back to magCourt
+ * when no id is set; equals and hashCode both follow that rule.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -90,8 +90,13 @@
         final int prime = 31;
         int result = 1;
 
-        // With the id as the sole input the result is 31 + id.hashCode(), so id 12 yields 43.
-        result = prime * result + ((miMcLang001Id == null) ? 0 : miMcLang001Id.hashCode());
+        // With an id the result is 31 + id.hashCode(), so id 12 yields 43; without one the
+        // magCourt string takes its place, and 31 remains when both are null.
+        if (miMcLang001Id != null) {
+            result = prime * result + miMcLang001Id.hashCode();
+        } else {
+            result = prime * result + ((magCourt == null) ? 0 : magCourt.hashCode());
+        }
 
         return result;
     }
@@ -107,10 +112,15 @@
             return false;
 
         MiMcLang001DTO other = (MiMcLang001DTO) obj;
-        // Two instances that both lack an id count as equal, so several id-less objects collapse
-        // into a single entry in a HashSet.
+        // Two instances that both lack an id are told apart by magCourt, so id-less rows for
+        // different courts stay separate entries in a HashSet.
         if (miMcLang001Id == null) {
             if (other.miMcLang001Id != null)
+                return false;
+            if (magCourt == null) {
+                if (other.magCourt != null)
+                    return false;
+            } else if (!magCourt.equals(other.magCourt))
                 return false;
         } else if (!miMcLang001Id.equals(other.miMcLang001Id))
             return false;
